When one attachment of a comment has been deleted, the comment still speaks for it. If a deleted recording sits beside one that is still there, the comment reports its audio as deleted and hands out the deleted recording's id, length and address. A deleted first attachment also still decides whether the comment counts as audio or picture. These answers should follow the attachments that remain, so people can play or remove the recording that still exists. Comments whose attachments are all intact or all deleted must behave as today, and a comment's own type and address keep precedence.

The comment answers several questions about its attachments: which recording it has, how long it lasts, where it lives, whether it is deleted, and whether the comment as a whole is audio or a picture. Each answer comes from its own walk over entityMediaVoList, and the walks do not agree on what a deleted entry means. getAudioId, getDuration and getFile_url all stop at the first audio entry and never look at isDel, while audioIsDel returns true as soon as any audio entry is deleted.

With a single recording these rules happen to fit together. With two they come apart. Take a comment with no text and no fileUrl of its own, whose list holds a deleted audio entry with id "a1" and duration "9", followed by an audio entry that is not deleted, with id "a2" and duration "14". Today getAudioId gives "a1", getFile_url gives the address of "a1", and getDuration passes "9" to Utils.getIntStr, which presumably yields 9. audioIsDel gives true, although a playable recording is right there.

The consequence reaches the screens. The blog message adapter branches on audioIsDel or dataIsDel, and it passes getAudioId to its listener when a single media item is to be deleted. For the comment above it therefore takes the deleted branch, and wherever a deletion is offered, the id it sends belongs to the entry that is already gone. The recording that remains can be reached through this class only by going through the raw list.

Reversing the list does not fully help. With "a2" first and "a1" second, the id, length and address are right, but audioIsDel still finds the deleted entry later on and returns true. So the fault is not merely one of order, and sorting deleted entries to the end would leave half of it in place. It would also reorder a list that getUrls hands out directly, which I do not want to touch.

isAudio and isPic have a related weakness. After the comment's own fileType they look only at position 0 of the list. If that entry is a deleted picture and the next one is an intact recording, isPic is true and isAudio is false, so the comment is presented by something that no longer exists. The useful question is which attachment leads the comment now, and that is the first one not deleted.

I want one rule for all of them: among the entries that fit, take the first that is not deleted, and only if there is none take the first deleted one. The second half matters. If deleted entries were simply ignored, a comment whose only recording was removed would have no audio entry at all, audioIsDel would turn false, and a screen could no longer tell "deleted" from "never had any". With the fallback, that comment keeps its id, its length and its deleted state exactly as now.

The rule splits naturally into two small private methods. findMedia does the walk, with an optional file type and a switch for skipping deleted entries, and pickMedia calls it once for intact entries and, if that finds nothing, once more for any entry. A single loop that remembers the first deleted candidate would save a second pass, but these lists are short, and haveAudio and dataIsDel need the plain walk on its own, so the split pays for itself.

haveAudio keeps its meaning. It is true when any audio entry exists, deleted or not, or when the comment's own fileType is "2". dataIsDel also keeps its results: delFlag "1" wins, and otherwise the text must be empty, the list must be present and no intact entry may be left. An empty list with no text still counts as deleted, because the walk finds nothing in it. I move both onto the shared walk so that "an entry that remains" is defined once, not because their answers are wrong.

For isAudio and isPic I considered making them true whenever any entry of the kind exists. That would make a picture followed by a recording count as both, and a caller that asks isAudio first would suddenly show that comment as a recording. Keeping a single leading entry avoids this: for two intact entries, picture then audio, isPic stays true and isAudio stays false. Only a deleted entry in front of an intact one changes the outcome, and haveAudio remains the question to ask about audio in any position.

The comment's own fields keep their rank. A fileType of "2" or "0" still settles isAudio or isPic before the list is consulted, a non-empty fileUrl is still returned first, and status still supplies the length only when the list has no audio entry. One limit follows: if a comment's own fileUrl happens to point at the deleted recording, getFile_url keeps returning it while getAudioId names the intact one. I cannot tell from these fields whether they mirror a list entry, so I leave that precedence alone and do not guess.

There is one detail in how audio is recognised. Some of the present walks ask the entry's isAudio, others compare its fileType with "2". The comment in haveAudio says both use the same code, so I compare fileType everywhere, which lets the same walk serve pictures and recordings. That equivalence rests on the entry class and is worth a quick check there. The two codes also get names at the top of the class, since the helpers now pass them around.

Everything new is private. The class is Serializable, and a default stream identifier is computed from the non-private methods among other things, so private helpers and private static constants cannot shift it if anything depends on it. It also means that a mapper which reads public getters finds no new property. Callers keep the same method names, parameters and return types.

Running the first example through the new rule, pickMedia for audio skips "a1" and returns "a2". getAudioId gives "a2", getDuration passes "14" on, getFile_url gives the address of "a2", and audioIsDel gives false. dataIsDel is false before and after, since one entry is intact. For the deleted picture followed by an intact recording, isPic turns from true to false and isAudio from false to true, provided the comment's own fileType is empty.

A test should pin both orders of a deleted and an intact recording, checking id, length, address and deleted state together, because their agreement is the point. It should also cover a lone deleted recording, where haveAudio and audioIsDel are both true and the id is still returned, an intact picture followed by an intact recording, where isPic stays true, and the null and empty lists for dataIsDel. A last pair with fileUrl and fileType set on the comment itself would hold the precedence in place.

@@ -2,8 +2,9 @@
  * A comment record with its author, parent comment, owning entity and attached media, plus helpers
  * for classifying and displaying it. Several helpers combine the media list entityMediaVoList,
  * treating fileType "2" as audio and "0" as a picture, with the comment's own fileType, fileUrl or
- * status fields, though the order of checks differs per method. level separates top-level comments
- * (1) from children, which take names from the parent entityCommentVo.
+ * status fields, though the order of checks differs per method. A media entry marked as deleted
+ * stands for the comment only when no other fitting entry is left. level separates top-level
+ * comments (1) from children, which take names from the parent entityCommentVo.
  */
 package com.calnoria.chating.model.publish;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommentData implements Serializable {
+	private static final String FILE_TYPE_PIC = "0";//图片
+	private static final String FILE_TYPE_AUDIO = "2";//语音
+
     public String replyId;
     public String foodId;
     public MenuCard pmsFoodVo;//评论的菜品
@@ -86,16 +90,13 @@
 	}
 
 	/**
-	 * Scans media in order and returns the id of the first audio entry, or "" when the list is
-	 * null or holds no audio.
+	 * Returns the id of the first audio entry that is not deleted. When every audio entry is
+	 * deleted the first of them is used; "" means the list is null or holds no audio.
 	 */
 	public String getAudioId() {
-		if (entityMediaVoList!=null) {
-			for (int i = 0; i < entityMediaVoList.size(); i++) {
-				if 	(entityMediaVoList.get(i).isAudio()){
-					return entityMediaVoList.get(i).id;
-				}
-			}
+		FileUrlsEntity audio = pickMedia(FILE_TYPE_AUDIO);
+		if (audio!=null) {
+			return audio.id;
 		}
 		return "";
 	}
@@ -110,48 +111,29 @@
 		if ("1".equals(this.delFlag)) {
 			return true;
 		}
-		if (StringUtils.isEmpty(this.msg)&&entityMediaVoList!=null) {
-			for (int i = 0; i < entityMediaVoList.size(); i++) {
-				if 	(!entityMediaVoList.get(i).isDel()){
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return StringUtils.isEmpty(this.msg)
+				&&entityMediaVoList!=null
+				&&findMedia(null, true)==null;
 	}
 
 	/*
 	 * 判断音频是否被删除
 	 */
 	public boolean audioIsDel(){
-		// True only when some audio entry is itself marked deleted; a null list or no audio gives
-		// false.
-		if (entityMediaVoList!=null) {
-			for (int i = 0; i < entityMediaVoList.size(); i++) {
-				if 	(entityMediaVoList.get(i).isAudio()&&
-						entityMediaVoList.get(i).isDel()){
-					return true;
-				}
-			}
-		}
-		return false;
+		// True only when there are audio entries and all of them are marked deleted; one audio
+		// entry that is still available, a null list or no audio gives false.
+		FileUrlsEntity audio = pickMedia(FILE_TYPE_AUDIO);
+		return audio!=null&&audio.isDel();
 	}
 
 	public boolean haveAudio() {
-		if (entityMediaVoList!=null&&entityMediaVoList.size()>0) {
-			for (int i = 0; i < entityMediaVoList.size(); i++) {
-				if 	(entityMediaVoList.get(i).isAudio()){
-					return true;
-				}
-			}
-		}
-		// Falls back to the comment's own fileType with the same "2" code that isAudio uses.
-		if (StringUtils.equals(fileType, "2")) {
+		// Deleted audio counts as well, so that callers can still show it as deleted; audioIsDel
+		// tells the two cases apart.
+		if (findMedia(FILE_TYPE_AUDIO, false)!=null) {
 			return true;
 		}
-		return false;
+		// Falls back to the comment's own fileType, which uses the same code as the entries.
+		return StringUtils.equals(fileType, FILE_TYPE_AUDIO);
 	}
 
 	public List<FileUrlsEntity> getUrls(){
@@ -160,16 +142,13 @@
 
 
 	/**
-	 * The first media entry with fileType "2" supplies the duration even when status is set;
-	 * status is parsed only when no such entry exists.
+	 * The same audio entry that getAudioId names supplies the duration, even when status is set;
+	 * status is parsed only when the list has no audio entry.
 	 */
 	public long getDuration(){
-		if (entityMediaVoList!=null) {
-			for (int i = 0; i < entityMediaVoList.size(); i++) {
-				if 	(StringUtils.equals("2",entityMediaVoList.get(i).fileType)){
-					return Utils.getIntStr(entityMediaVoList.get(i).duration);
-				}
-			}
+		FileUrlsEntity audio = pickMedia(FILE_TYPE_AUDIO);
+		if (audio!=null) {
+			return Utils.getIntStr(audio.duration);
 		}
 		return Utils.getIntStr(status);
 	}
@@ -184,6 +163,54 @@
 			return (Math.round(audioShowTime)) + "\"";
 		}
 		return TimeUtils.getFormatDuration(audioShowTime);
+	}
+
+	/**
+	 * Walks the media list in order and returns the first fitting entry, or null when there is
+	 * none.
+	 *
+	 * @param type     fileType to look for, null accepts every type
+	 * @param liveOnly true to skip entries that are marked deleted
+	 */
+	private FileUrlsEntity findMedia(String type, boolean liveOnly) {
+		if (entityMediaVoList==null) {
+			return null;
+		}
+		for (int i = 0; i < entityMediaVoList.size(); i++) {
+			FileUrlsEntity media = entityMediaVoList.get(i);
+			if (type!=null&&!StringUtils.equals(type, media.fileType)) {
+				continue;
+			}
+			if (liveOnly&&media.isDel()) {
+				continue;
+			}
+			return media;
+		}
+		return null;
+	}
+
+	/**
+	 * The entry that stands for the comment among those of the given type (null for every type):
+	 * the first one not deleted, or the first deleted one when nothing else is left.
+	 */
+	private FileUrlsEntity pickMedia(String type) {
+		FileUrlsEntity live = findMedia(type, true);
+		if (live!=null) {
+			return live;
+		}
+		return findMedia(type, false);
+	}
+
+	/**
+	 * Whether the comment as a whole is of the given type. Its own fileType is checked first, then
+	 * the one media entry that leads the comment.
+	 */
+	private boolean isMainType(String type) {
+		if (StringUtils.equals(fileType, type)) {
+			return true;
+		}
+		FileUrlsEntity lead = pickMedia(null);
+		return lead!=null&&StringUtils.equals(type, lead.fileType);
 	}
 
 	public boolean isChilderData() {
@@ -251,31 +278,14 @@
 
 
 	public boolean isAudio(){
-		// Unlike haveAudio, only the first media entry is checked, so audio at a later position is
-		// not detected here.
-		if (StringUtils.equals(fileType, "2")) {
-			return true;
-		};
-		if (entityMediaVoList!=null&&entityMediaVoList.size()>0) {
-			if 	(StringUtils.equals("2",entityMediaVoList.get(0).fileType)){
-				return true;
-			}
-		}
-		return false;
+		// Unlike haveAudio, only the leading media entry is checked, so audio behind a picture
+		// that is still available is not detected here.
+		return isMainType(FILE_TYPE_AUDIO);
 	}
 
 	public boolean isPic(){
-		// Same order as isAudio with code "0": own fileType first, then only the first media
-		// entry.
-		if (StringUtils.equals(fileType,"0")) {
-			return true;
-		};
-		if (entityMediaVoList!=null&&entityMediaVoList.size()>0) {
-			if 	(StringUtils.equals("0",entityMediaVoList.get(0).fileType)){
-				return true;
-			}
-		}
-		return false;
+		// Same order as isAudio: own fileType first, then only the leading media entry.
+		return isMainType(FILE_TYPE_PIC);
 	}
 
 
@@ -324,17 +334,14 @@
 
 
 	public String getFile_url() {
-		// A non-empty fileUrl wins; otherwise the URL of the first audio ("2") media entry is
+		// A non-empty fileUrl wins; otherwise the URL of the audio entry that getAudioId names is
 		// used, else "".
 		if (!StringUtils.isEmpty(fileUrl)) {
 			return fileUrl;
 		}
-		if (entityMediaVoList!=null&&entityMediaVoList.size()>0) {
-			for (int i = 0; i < entityMediaVoList.size(); i++) {
-				if 	(StringUtils.equals(entityMediaVoList.get(i).fileType,"2")){
-					return entityMediaVoList.get(i).fileUrl;
-				}
-			}
+		FileUrlsEntity audio = pickMedia(FILE_TYPE_AUDIO);
+		if (audio!=null) {
+			return audio.fileUrl;
 		}
 		return "";
 	}
